The font row in the position panel is filled only once, when the dialog is built. The Builder creates the dialog up front and reuses it for every show. So the row shows whatever the font cache held at that moment. If fonts reach the cache later, for example after a download finishes, the panel never offers them: it stays empty or incomplete however often it is reopened. Each time the panel is shown, the font row should list exactly the fonts currently cached, in cache order, with taps still reporting the chosen font.

The constructor builds the whole panel in one pass. After wiring the seven sliders and the colour swatches, it looks up the `font_ll` row. It walks `TextFontManager.getInstance().getCachedTexts()` and adds one padded TextView per entry, each with a click handler that passes the whole TextBean to `changeListener.onFontChanged`. Nothing touches that row again. `show()` only calls `super.show()` and then sets the window layout and gravity.

The problem lies in the lifecycle around that loop. `Builder` creates its `PositionDialog` in its own constructor and keeps that one instance. The comment on the Builder's `dialog` field says that show() can be called on it more than once. The activity that uses this panel creates the Builder and stores it in a field, so the dialog is probably built early, likely during activity setup. A font cache is the kind of thing that is probably filled asynchronously, after fonts are fetched or unpacked. The dialog therefore snapshots the cache at a moment when it may still be empty or only partly filled, and the reused instance never looks at it again.

Take two cases. If the cache is empty when the Builder is made and holds three fonts by the time the user opens the panel, the present code shows an empty font row on the first show and on every later show. If the cache holds two fonts at construction and four later, the row keeps offering only the first two for as long as the Builder lives. With the fix, both cases show the fonts the cache holds at the moment of showing: three labels in the first case and four in the second, in list order.

The fix is to make the font row follow the cache each time the panel is shown. I move the loop into a private method that first clears the row with `removeAllViews()` and then adds one TextView per cached font, exactly as the constructor does now. The constructor calls it once, so a panel built with a full cache behaves as it always has. `show()` calls it again before `super.show()`, so the window appears with a current row.

Clearing before refilling matters. Without `removeAllViews()`, every show would append a second copy of every font, and the row would grow by the cache size on each opening. With it, repeated shows are idempotent whenever the cache has not changed.

The method needs two things the constructor had only as locals: the Activity used to create the TextViews and the `font_ll` LinearLayout. I keep both as final fields, assigned in the constructor next to the existing slider fields. The constructor parameter is also called `activity`, so the assignment is written `this.activity = activity`. The parameter still shadows the field inside the constructor body, which is harmless, because both refer to the same object there.

The obvious alternative is `getContext()`, which Dialog already offers and which would avoid storing the Activity. That would quietly change the look of the labels. A Dialog's context is a themed wrapper carrying `R.style.DialogStyle`, so TextViews inflated from it could pick up a different default text colour or size than the ones built from the Activity today. The task is about which fonts appear, not how they look, so I keep creating them from the Activity as before.

Another option is to rebuild the row from the activity by exposing a refresh call on the Builder. That puts the burden on every caller to remember when the cache changed. The panel already has a natural moment to catch up, namely just before it becomes visible, and the caller's code keeps working unchanged. So the refresh lives in `show()` itself, and the Builder's `show()`, which delegates to it, gets the behaviour for free.

The order inside `show()` is deliberate. Filling the row before `super.show()` means the window is measured with its final content. The existing window calls then run after the window is attached, as the existing comment explains. Because the height is WRAP_CONTENT, a row that went from empty to populated gets its proper height on the first measurement, with no visible jump.

The click handlers still read `changeListener` when the tap happens, not when the TextView is created. Recreating the labels therefore does not bind them to an old listener. If the activity later calls `setPositionListener` with a new listener, taps on freshly built or older labels both go to the current one. The contract in the header comment, that the listener must be set before the user touches anything, is unchanged, because the rebuilt labels behave like the old ones.

On edge cases: an empty cache still yields an empty row, as the existing comment promises, and now it can fill up on a later show. A cache that shrinks is also reflected, since the row is cleared first. If `show()` is called while the panel is already visible, the row is rebuilt in place. The labels hold no selection or scroll state of their own, so nothing the user sees is lost beyond an identical redraw. The loop still iterates the list returned by `getCachedTexts()` without a null check, just as before. Whether that method can return null is a question about the font manager, not about this change, and I leave it alone.

The sliders and swatches are not rebuilt. Their state deliberately survives between shows on the reused instance: the margin, size, opacity and spacing bars keep the user's last values, and `onSeek` only sets the start value once, before attaching its listener. Rebuilding them on every show would reset those values and would be a behaviour change nobody asked for. Only the part that depends on external data gets refreshed.

Three comments need updating alongside the code. The file header gets a sentence saying the font row is filled from the cache each time the sheet is shown. The inline comment that described the loop moves onto the new method. The Builder's field comment, which already notes that show() can be called repeatedly, gains the point that each call refreshes the font row. The ok button comment stays accurate, since changes are still reported as they happen.

A test should pin down four things. With an empty cache at construction and two fonts added before `show()`, `font_ll` should have two children whose texts are the fonts' titles in order. Calling `show()` twice with an unchanged cache should still leave exactly two children, not four. A font added between two shows should appear after the second show. Finally, tapping a rebuilt label should deliver the very TextBean from the cache to `onFontChanged` on whichever listener is set at the time of the tap.

@@ -4,7 +4,9 @@
  * consumer that reports all of their values together, while each other control reports only its
  * own value. Builder creates the dialog up front and fills in the listener. The control lambdas
  * call changeListener without checking it, so it has to be set, normally through
- * Builder.setPositionListener, before the user touches anything.
+ * Builder.setPositionListener, before the user touches anything. The font row is filled from the
+ * font cache again each time the sheet is shown, so fonts cached after the dialog was built still
+ * appear; the sliders keep their values between shows.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -56,10 +58,17 @@
     private final SeekBar topSb;
     private final SeekBar leftSb;
     private final SeekBar rightSb;
+    /**
+     * Kept so the font row can be rebuilt from the current cache on every show(). The labels are
+     * created from the activity, as they always were, so their look does not change.
+     */
+    private final Activity activity;
+    private final LinearLayout fontLl;
 
     public PositionDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyle);
         setContentView(R.layout.dialog_position);
+        this.activity = activity;
         topSb = findViewById(R.id.top_sb);
         leftSb = findViewById(R.id.left_sb);
         rightSb = findViewById(R.id.right_sb);
@@ -76,9 +85,22 @@
         onSeek(findViewById(R.id.line_interval_sb), 0, value -> changeListener.onLineIntervalChanged(value));
         // Reuses TextStyleDialog's swatch builder, so both panels offer the same palette colours.
         TextStyleDialog.addColorSwatches(findViewById(R.id.color_ll), color -> changeListener.onColorChanged(color));
-        LinearLayout fontLl = findViewById(R.id.font_ll);
-        // Adds one plain TextView per cached font entry, in list order; an empty cache leaves the
-        // row empty. A tap passes the whole TextBean, not just its title.
+        fontLl = findViewById(R.id.font_ll);
+        // Filled here and again on every show(), so the row follows the cache even when the
+        // dialog is built before the fonts have been cached.
+        fillFonts();
+        // Only closes the sheet; every change has already been reported as it happened.
+        findViewById(R.id.ok_tv).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the font row with one plain TextView per font now in the cache, in list order; an
+     * empty cache leaves the row empty. The row is cleared first, so calling this again never
+     * duplicates entries. A tap passes the whole TextBean, not just its title, to whichever
+     * listener is set at the time of the tap.
+     */
+    private void fillFonts() {
+        fontLl.removeAllViews();
         for (TextBean font : TextFontManager.getInstance().getCachedTexts()) {
             TextView fontTv = new TextView(activity);
             fontTv.setText(font.title);
@@ -86,8 +108,6 @@
             fontTv.setOnClickListener(v -> changeListener.onFontChanged(font));
             fontLl.addView(fontTv);
         }
-        // Only closes the sheet; every change has already been reported as it happened.
-        findViewById(R.id.ok_tv).setOnClickListener(v -> dismiss());
     }
 
     /** A 0-100 SeekBar starting at the given value, reporting changes made by the user. */
@@ -118,6 +138,9 @@
 
     @Override
     public void show() {
+        // The same instance is shown again and again, so the font row is brought up to date with
+        // the cache first; doing it before super.show() lets the window measure the final row.
+        fillFonts();
         // Layout and gravity are applied after super.show(), when the window is attached, so the
         // sheet spans the screen width at the bottom.
         super.show();
@@ -129,7 +152,8 @@
     public static class Builder {
         /**
          * Created in the Builder constructor; each setter changes this same instance, and show()
-         * can be called on it more than once.
+         * can be called on it more than once. Each show() refreshes the font row from the cache,
+         * while the sliders keep the values the user left them at.
          */
         private final PositionDialog dialog;
 
